The style and language options dialog trusts whatever is stored in the parameters. If LANG holds an unknown code, or one whose ID does not fit the language list, building the dialog can fail before it even opens. If STYLE is missing, the style selection is cleared and pressing Save then fails. A style stored in a different case, such as "windows", is not recognised.

Unrecognised or missing values should fall back to a sensible selection so the dialog still opens. Saving must never throw, and it should not overwrite a stored language it cannot resolve.

Today restoreParameters does three things. It looks up the stored LANG code with CL_Languages.selectByCode and passes that language's getID() straight to m_cboLang.setSelectedIndex. It passes the stored STYLE text to m_cboStyle.setSelectedItem. It maps DATEFORMAT_IS_FR onto the date combo. Only the date branch is defensive: anything other than "true", including a missing value, selects index 1. The other two assume the stored values are good.

The language lookup has two ways to fail. If the code is unknown, selectByCode probably returns null, and the getID() call throws while the constructor is still running. If the code is known but its ID does not fall inside 0 to getItemCount() minus one, setSelectedIndex throws IllegalArgumentException. That covers an empty language table, or a table whose IDs do not match the selectAll order. Either way the exception comes out of the constructor, and the controller's new CL_StyleLangDialog(this).setVisible(true) never shows anything. The options screen then becomes the one place the user cannot use to repair the bad value.

The style lookup fails more quietly. In Swing, setSelectedItem on a non-editable combo ignores a non-null value it cannot find, but it does pass null through and clears the selection. So when STYLE is absent, the dialog opens with no style selected. On Save, updateParameters calls m_cboStyle.getSelectedItem().toString() and throws a NullPointerException. That happens inside actionPerformed, so the confirmation message never appears and the dialog stays open. The comment beside the style list only describes the case of a value outside the list. It says nothing about the missing case, and it does not mention that matching is exact, so "windows" or " Windows" is treated as unknown.

updateParameters has the mirror image of the language problem. It calls CL_Languages.selectByID(m_cboLang.getSelectedIndex()).getCode(). With an empty language combo the index is -1, and selectByID(-1) probably returns null, so Save throws here as well. Even with a non-empty combo, an index that has no language row would store nothing sensible.

For the language I want a fallback chain rather than a single default. First I try the stored LANG. If that cannot be resolved to a valid combo index, I try CL_Application.m_sLang, which is the language the application is running in and is already passed to every translateByID call. That is the choice least likely to surprise the user. If neither works and the combo has entries, I take index 0. If the combo is empty I leave it alone, because setSelectedIndex on an empty combo only accepts -1. I put the resolution in a small private helper that returns -1 whenever the code is null or blank, selectByCode finds nothing, or the ID falls outside the combo. restoreParameters then reads as a short sequence of attempts. The helper keeps the existing rule that a language ID is its combo index, so nothing about how languages are stored or ordered changes.

The helper calls selectByCode twice, once for the null check and once for getID(), instead of holding the result in a local variable. That avoids tying this file to the exact return type of the lookup, which I would otherwise have to assume. The extra lookup runs at most twice, and only while the dialog is built, so the cost does not matter.

One alternative is to wrap the existing lines in a try/catch and ignore failures. I reject it because it hides which value was bad, and it leaves the combo in whatever state the failed call left it. Another is to search the combo for the country name. That does not work, because the combo holds getCountry() values while the parameter holds a code, so the two cannot be compared.

For the style, I replace setSelectedItem with a loop over m_cboStyle's items that compares with equalsIgnoreCase against the trimmed stored text and selects the first match by index. A null STYLE returns at once, so the combo keeps its default selection instead of being cleared. A value that matches nothing also leaves the default, which is what the comment already promised for unknown names. I still update that comment, because it now also covers missing values and case-insensitive matching. The names written back on Save are still the exact list entries, so the stored format does not change. A stored "windows" will be rewritten as "Windows" the next time the user saves, which is harmless.

updateParameters gets matching guards. LANG is written only when the selected index is non-negative and selectByID returns a language for it. Otherwise the stored LANG stays as it was, which is better than failing or writing an empty code. STYLE is written only when a style is selected. After the restore changes that should always be true, but the guard keeps Save from throwing if the combo ever ends up empty. The date line stays exactly as it is, because it already handles every value it can get.

Two examples show the difference. With LANG set to "xx", which no language uses, the current code throws inside the constructor and the controller never gets a dialog. With the new code, findLanguageIndex("xx") returns -1 and the lookup moves on to m_sLang. If that is a known code whose ID is within range, its entry is selected; if not, index 0 is selected. With STYLE missing, the current code clears the style combo and Save then throws a NullPointerException before the confirmation message. With the new code the style combo keeps its default entry and Save stores that entry's text.

Some edge cases stay as they are. A LANG with surrounding blanks is trimmed before lookup, and a blank LANG counts as missing. A language ID equal to getItemCount() is rejected, because the bound is strictly less than the count. DATEFORMAT_IS_FR handling does not change, and neither does the message shown after saving. The public surface also does not change: the constructor signature, the ActionListener behaviour and the parameter names are the same. new CL_StyleLangDialog(null), as the test constructs it, behaves as before whenever the stored values are valid.

I also add a sentence to the class comment so the fallback behaviour is documented where a reader starts. The rest of that comment, about how the date combo maps onto DATEFORMAT_IS_FR, remains accurate.

A test should pin down several things. An unknown LANG, and a LANG whose ID is out of range, both produce a dialog without an exception and with a non-negative language selection whenever languages exist. A null STYLE leaves a non-null selected style, and Save then writes it. A STYLE of "windows" selects "Windows". Saving with an unresolvable language index leaves the previous LANG untouched. The date cases that already exist should keep passing unchanged.

@@ -3,7 +3,9 @@
  * current values from CL_Parameters on construction and writes them back on Save. The date combo
  * maps onto the boolean DATEFORMAT_IS_FR: index 0 (dd/MM/yyyy) is true and index 1 (MM/dd/yyyy) is
  * false. After saving, an information message is shown and the dialog hides; the code here only
- * stores the values.
+ * stores the values. A stored language or style that cannot be matched falls back to a usable
+ * selection instead of stopping the dialog from opening, and Save never stores a language it
+ * cannot resolve.
  */
 package Options;
 
@@ -70,8 +72,9 @@
 		pnlDatas.add(m_cboLang);
 
 		pnlDatas.add(CL_AWT.createLabel120(CL_Translations.translateByID(7, CL_Application.m_sLang)));
-		// Names are stored as text in STYLE, and restoreParameters selects by the same text, so a
-		// STYLE value outside this list leaves the combo's default selection.
+		// Names are stored as text in STYLE, and restoreParameters matches them ignoring case and
+		// surrounding blanks, so a missing STYLE value or one outside this list leaves the combo's
+		// default selection.
 		String[] styleList = {"Java", "Windows", "Motif", "GTK", "Kunststoff", "Metal", "MacOS"};
 		m_cboStyle = CL_AWT.createCombo120(styleList);
 		pnlDatas.add(m_cboStyle);
@@ -104,9 +107,16 @@
 	private void restoreParameters()
 	{
 		// The language ID is used directly as the combo index, matching the selectAll order used
-		// to fill the combo.
-		m_cboLang.setSelectedIndex(CL_Languages.selectByCode(CL_Parameters.get("LANG")).getID());
-		m_cboStyle.setSelectedItem(CL_Parameters.get("STYLE")); 
+		// to fill the combo. An unknown or missing LANG falls back to the running language, then
+		// to the first entry, instead of failing while the dialog is built.
+		int langIndex = findLanguageIndex(CL_Parameters.get("LANG"));
+		if(langIndex < 0)
+			langIndex = findLanguageIndex(CL_Application.m_sLang);
+		if(langIndex < 0 && m_cboLang.getItemCount() > 0)
+			langIndex = 0;
+		if(langIndex >= 0)
+			m_cboLang.setSelectedIndex(langIndex);
+		selectStyle(CL_Parameters.get("STYLE"));
 		// Anything other than "true" (ignoring case), including a missing value, selects
 		// MM/dd/yyyy.
 		if(Boolean.parseBoolean(CL_Parameters.get("DATEFORMAT_IS_FR")))
@@ -114,6 +124,43 @@
 		else
 			m_cboDate.setSelectedIndex(1);
 	}	
+
+
+	/**
+	 * Combo index of the language with the given code, or -1 when the code is empty, unknown or
+	 * its ID lies outside the language combo.
+	 */
+	private int findLanguageIndex(String _sCode)
+	{
+		if(_sCode == null || _sCode.trim().length() == 0)
+			return -1;
+		if(CL_Languages.selectByCode(_sCode.trim()) == null)
+			return -1;
+		int id = CL_Languages.selectByCode(_sCode.trim()).getID();
+		if(id < 0 || id >= m_cboLang.getItemCount())
+			return -1;
+		return id;
+	}
+
+
+	/**
+	 * Select the style whose name matches the stored one, ignoring case and surrounding blanks.
+	 * A missing or unknown name keeps the current selection.
+	 */
+	private void selectStyle(String _sStyle)
+	{
+		if(_sStyle == null)
+			return;
+		String style = _sStyle.trim();
+		for(int i = 0; i < m_cboStyle.getItemCount(); i++)
+		{
+			if(m_cboStyle.getItemAt(i).toString().equalsIgnoreCase(style))
+			{
+				m_cboStyle.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
 	
 	
 	/**
@@ -121,8 +168,12 @@
 	 */
 	private void updateParameters()
 	{
-		CL_Parameters.set("LANG", CL_Languages.selectByID(m_cboLang.getSelectedIndex()).getCode());
-		CL_Parameters.set("STYLE", m_cboStyle.getSelectedItem().toString());
+		// An empty language combo, or an index with no matching language, keeps the stored LANG.
+		int langIndex = m_cboLang.getSelectedIndex();
+		if(langIndex >= 0 && CL_Languages.selectByID(langIndex) != null)
+			CL_Parameters.set("LANG", CL_Languages.selectByID(langIndex).getCode());
+		if(m_cboStyle.getSelectedItem() != null)
+			CL_Parameters.set("STYLE", m_cboStyle.getSelectedItem().toString());
 		// Example: choosing dd/MM/yyyy (index 0) stores "true"; choosing MM/dd/yyyy stores
 		// "false".
 		CL_Parameters.set("DATEFORMAT_IS_FR", String.valueOf(m_cboDate.getSelectedIndex() == 0));
